The end-to-end download tests only ever see one file on the loopback server, so nothing checks that two downloads started side by side each end with their own bytes, in their own file and with their own provider row. That is how the launcher and ModuleAgent fetch several modules. Nothing checks what the helper reports when it is queried before anything was enqueued, either. The missing-file case also never confirms that no success is reported alongside the failure. The server should serve a second, differently sized file, and these cases should be pinned down.

Today the server context answers every path other than "/game.zip" with a 404 and no body. The declared length, the final write and the optional hold after the first HALF bytes are all written against the single array mData. That is enough for the three present tests: a full download, a pause and resume of the same file, and a download of "/none.zip" that fails. It leaves the helper tested only one download at a time, and the real callers run more than one.

The first gap is concurrency between downloads. Each DownloadHelperImpl is built with its own URL and target file, and the provider keeps its rows keyed by URI, as the existing queryByUri call shows. A test that starts two helpers at once would show any mix-up in how the helper or the loader ties a row to its caller. A second file reaching the wrong callback, bytes landing in the wrong target, or the two downloads sharing one row would all fail it. For that test to mean something, the two files must differ in content and in size. If a file lands in the wrong place, the byte comparison then fails at once instead of passing by coincidence.

So the server gains a second body, mOther, at "/other.zip". It is HALF / 3 bytes, which is 51200, against the 307200 bytes of game.zip. It is filled from a Random with seed 9, next to the seed-8 fill of mData, so both stay reproducible and different. I want the smaller file to finish first in most runs, while game.zip is still streaming. That is the interleaving most likely to expose a wrong row-to-callback mapping.

In the handler I pick the body from the request path first: mData for "/game.zip", mOther for "/other.zip", and otherwise nothing. A null body takes the existing 404 branch unchanged, so "/none.zip" still gets the same 404 with length -1 and is still closed before any Range logging. From there every reference to mData outside the hold branch becomes the chosen body: the declared length, the resume arithmetic and the final write. I considered a second createContext for "/other.zip" instead, but it would duplicate the range parsing and the status choice. Any later change to the resume logic would then have to be made twice. One handler with a selected body keeps the parsing shared.

The hold stays tied to game.zip only. The pause test relies on the server stalling after exactly HALF bytes, and HALF is larger than the whole of other.zip. Applied to the smaller file, the hold would write past the end of the array. So the condition becomes mHold set, from equal to zero and the body being mData. Since mHold is only set in the pause test, which requests only game.zip, this adds nothing to that test's behaviour. It only keeps the logic safe if someone combines the two later.

Here are some request values before and after. A request for "/other.zip" with no Range header gets a 404 today. With the new lines it gets a 200 with a declared length of 51200 and the whole of mOther. A request for "/other.zip" with "bytes=20000-" parses from as 20000 through the same substring(6, length - 1). It then gets a 206 with a declared length of 51200 - 20000 = 31200 and bytes 20000 onward. A request for "/game.zip" with "bytes=153600-" behaves exactly as now: a 206 with a declared length of 153600.

mRanges keeps recording one entry per served request, whichever file it is for. The pause test only requests game.zip, so its assertion of exactly two entries, "null" then an offset of at least HALF, still holds. The new two-file test asserts exactly two entries, both "null", meaning each file was fetched once and whole with no resume. I keep the list as bare Range values rather than prefixing paths. Prefixing would change what the existing assertions compare, and they should stay exactly as strict as they are.

The two-file test starts both helpers and runs until both recorders hold a successful filename. It then checks each path against its own File and each file's bytes against its own array, and queries the provider for both URLs. Both rows must exist, and their _id values must differ. That last check uses a new static import of assertNotEquals. I leave the completion broadcast out of this test on purpose. The receiver keeps only the latest intent, and which download finishes last is not fixed. An assertion on its id would depend on timing.

The second gap is the state before anything is enqueued. The Recorder's onNotYetStart is an empty body today, so nothing would notice if query reported pending, or a stale paused state, for a URL that was never started. I give the Recorder an mNotYetStarted flag that the callback sets. Then I add a test that builds a helper for "/game.zip", never calls start, and loops on query until that flag is set. I loop through runUntil instead of calling query once, because the pause test already treats query as something that may deliver through the looper. I should not assume it is synchronous. After that the test asserts that mRunning is false, mPausedProgress is zero, mSuccessful and mFailedMessage are null, and mRanges is empty, so the server never saw a request. That needs assertFalse and assertNull as new imports too.

The missing-file test gets one sharper check. Next to the 404 reason, the failure body text and the broadcast status, it asserts that the Recorder never received a successful filename. A helper that reported both outcomes for one download would pass today. No existing assertion there is loosened or dropped.

A few edge cases need thought. The two downloads may run strictly in sequence rather than in parallel, depending on how the download service schedules them. The test holds either way, because it only waits for both successes and counts requests. If the service retried a request, mRanges would grow past two. But the pause test already assumes exactly as many requests as it expects, so this is no new fragility. Robolectric probably gives each test fresh external files directories, so a game.zip left from another test should not affect the new ones. The query test does not depend on the file anyway.

The class comment at the top says the server serves one fixed file, and that stalls happen after the first half. Both become inaccurate, so I reword them. The server now serves two fixed files, and the hold applies to game.zip only. The field comment on mOther says why it is smaller. The comment on the hold branch stays true as written, because the rest is still written from HALF onward for game.zip.

@@ -1,14 +1,18 @@
 /*
- * Exercises DownloadHelperImpl from start to end against an HttpServer on loopback that serves one
- * fixed file. The helper enqueues, DownloadServicePlayer runs the download service and the main
+ * Exercises DownloadHelperImpl from start to end against an HttpServer on loopback that serves two
+ * fixed files, game.zip and the smaller other.zip. The helper enqueues, DownloadServicePlayer runs
+ * the download service and the main
  * looper inside runUntil, and Recorder plus a receiver for the completion broadcast capture the
  * outcome. The server logs each Range header in mRanges. When mHold is set, it stalls after the
- * first half so that a pause lands mid-transfer.
+ * first half of game.zip so that a pause lands mid-transfer.
  */
 package com.lannoria.plus.providers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,11 @@
 
     private final byte[] mData = new byte[2 * HALF];
     /**
+     * Served at /other.zip; a third of HALF, so it differs from mData in size as well as in content
+     * and usually finishes while game.zip is still streaming.
+     */
+    private final byte[] mOther = new byte[HALF / 3];
+    /**
      * Written on server threads and read on the test thread, hence a concurrent list; "null" marks
      * a request without a Range header.
      */
@@ -76,10 +85,14 @@
         // A fixed seed gives the same bytes on every run, so the byte comparisons are
         // reproducible.
         new Random(8).nextBytes(mData);
+        new Random(9).nextBytes(mOther);
         // Port 0 lets the system pick a free port, which url reads back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().equals("/game.zip")) {
+            String path = exchange.getRequestURI().getPath();
+            // Every other path, such as /none.zip, has no body and gets a 404.
+            byte[] data = path.equals("/game.zip") ? mData : path.equals("/other.zip") ? mOther : null;
+            if (data == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -91,9 +104,10 @@
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
             // Status 200 for a full body and 206 for a resumed one; the declared length is what
             // remains from the offset.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, mData.length - from);
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (mHold != null && from == 0) {
+                // Only game.zip is held; other.zip is shorter than HALF.
+                if (mHold != null && from == 0 && data == mData) {
                     // half now, the rest once the test has paused and a progress write is due
                     out.write(mData, 0, HALF);
                     out.flush();
@@ -103,7 +117,7 @@
                     // client keeps reading.
                     from = HALF;
                 }
-                out.write(mData, from, mData.length - from);
+                out.write(data, from, data.length - from);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -195,6 +209,59 @@
         assertEquals(404, callback.mFailedReason);
         assertEquals(mActivity.getString(R.string.dialog_failed_body), callback.mFailedMessage);
         assertEquals(404, mCompletion.getIntExtra("extra_download_status", -1));
+        // A failed download reports no success alongside the failure.
+        assertNull(callback.mSuccessful);
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnBytes() throws Exception {
+        File game = new File(mActivity.getExternalFilesDir("Download"), "game.zip");
+        File other = new File(mActivity.getExternalFilesDir("Download"), "other.zip");
+        Recorder gameCallback = new Recorder();
+        Recorder otherCallback = new Recorder();
+        new DownloadHelperImpl(mActivity, url("/game.zip"), game).start(gameCallback);
+        new DownloadHelperImpl(mActivity, url("/other.zip"), other).start(otherCallback);
+
+        runUntil(() -> gameCallback.mSuccessful != null && otherCallback.mSuccessful != null);
+
+        // Each helper is told about its own file, and each file holds its own bytes.
+        assertEquals(game.getPath(), gameCallback.mSuccessful);
+        assertEquals(other.getPath(), otherCallback.mSuccessful);
+        assertArrayEquals(mData, Files.readAllBytes(game.toPath()));
+        assertArrayEquals(mOther, Files.readAllBytes(other.toPath()));
+        // Each file is fetched once and whole, with no Range header on either request.
+        assertEquals(2, mRanges.size());
+        assertEquals("null", mRanges.get(0));
+        assertEquals("null", mRanges.get(1));
+        // The provider keeps a row of its own for each URL.
+        DownloadManager manager = new DownloadManager(mActivity.getContentResolver(), mActivity.getPackageName());
+        Cursor gameRow = manager.queryByUri(new DownloadManager.Query().setFilterByUri(url("/game.zip")));
+        Cursor otherRow = manager.queryByUri(new DownloadManager.Query().setFilterByUri(url("/other.zip")));
+        assertTrue(gameRow.moveToFirst());
+        assertTrue(otherRow.moveToFirst());
+        assertNotEquals(gameRow.getLong(gameRow.getColumnIndex("_id")),
+                otherRow.getLong(otherRow.getColumnIndex("_id")));
+        gameRow.close();
+        otherRow.close();
+    }
+
+    @Test
+    public void queryBeforeStartReportsNotYetStarted() {
+        File file = new File(mActivity.getExternalFilesDir("Download"), "game.zip");
+        Recorder callback = new Recorder();
+        DownloadHelperImpl helper = new DownloadHelperImpl(mActivity, url("/game.zip"), file);
+
+        runUntil(() -> {
+            helper.query(callback);
+            return callback.mNotYetStarted;
+        });
+
+        // Nothing was enqueued, so no other state is reported and the server sees no request.
+        assertFalse(callback.mRunning);
+        assertEquals(0, callback.mPausedProgress);
+        assertNull(callback.mSuccessful);
+        assertNull(callback.mFailedMessage);
+        assertTrue(mRanges.isEmpty());
     }
 
     private String url(String path) {
@@ -220,6 +287,7 @@
      * fields.
      */
     private static class Recorder implements DownloadHelper.Callback {
+        boolean mNotYetStarted;
         boolean mRunning;
         int mPausedProgress;
         String mSuccessful;
@@ -228,6 +296,7 @@
 
         @Override
         public void onNotYetStart() {
+            mNotYetStarted = true;
         }
 
         @Override
